The adapter picks its card kind from a plain string, and that string is switched on three separate times: to pick the layout, to look up views in the holder, and to bind. Adding or renaming a kind means keeping all three in step. The rotator check also compares the string with `==`. That only works while callers pass interned literals, so a name built at runtime would silently never start the rotation. The type name should be resolved once, into something the compiler can check. Existing callers passing "apps_templates" or "advertise_templates" must see exactly the same cards.

Today the adapter keeps the name it was given, "apps_templates" or "advertise_templates", in a String field called templateType. Three of the decisions it makes are string switches on that field. onCreateViewHolder switches on it to choose between R.layout.appstemplate_adapter and R.layout.advertise_adapter. The TemplateViewHolder constructor switches on it to decide which views to find. onBindViewHolder switches on it to decide what to bind. The header comment says outright that all three switches must use the same cases. That is an admission that the design leans on the maintainer to keep three string literals in step by hand.

The fourth use is the one that is actually wrong as an idiom. Starting the rotator is guarded by `templateType == "advertise_templates"`. That compares references, not contents. It works for the launch screen only because the activity passes a literal, and Java interns literals, so both sides are the same object. If the name ever arrives from a resource, a preference, an intent extra or string concatenation, the comparison is false. The third advertise item then quietly never rotates. Nothing fails loudly; the card is just static.

The clearer idiom is a small enum nested in the adapter, with one constant per card kind. The string is resolved into it once, in the constructor. After that, every switch is over enum constants. The compiler checks the case labels, a typo in a case becomes a compile error instead of a silent fall-through, and identity comparison on enum constants is the correct comparison. The rotation check can then use the enum, or better, sit inside the ADVERTISE case, where it obviously belongs.

I considered overriding getItemViewType and letting onCreateViewHolder switch on the viewType argument. That is the usual pattern for adapters that mix card kinds. But this adapter never mixes kinds: one instance shows one kind for all of its positions, and the holder constructor would still need the kind to find its views. A view type would add a second encoding of the same fact rather than removing the first, so I stay with one enum field.

The enum carries two things per constant: the public name it answers to and the layout it inflates. Keeping the layout id on the constant collapses the onCreateViewHolder switch into one expression, and a new card kind then means one new constant with its layout. The view lookups in the holder differ in which fields get set, not just in ids, so they remain a switch. It is now a switch on APPS and ADVERTISE instead of on quoted names.

The constructor signature must not change, because LaunchActivity builds the adapter with `new TemplateAdapter(this, appImages, appTitles, descriptions, "apps_templates")` and the same call with "advertise_templates". So the constructor keeps taking a String and converts it through a static lookup on the enum. The lookup compares each constant's name with equals and returns the match, or null when nothing matches. The field keeps its name, templateType, but its type becomes the enum. It is private, so nothing outside depends on its type.

Unknown names need care. Today an unrecognised name falls through the onCreateViewHolder switch and leaves layoutId at 0, and the inflater then fails on resource 0. I keep that: the lookup returns null for an unknown name, and onCreateViewHolder uses 0 whenever the field is null, so the same inflate failure follows. The holder constructor and onBindViewHolder only run after a successful inflate, so their enum switches never see null in practice. One small difference remains, and I accept it. A null name used to throw a NullPointerException from the string switch in onCreateViewHolder. Now equals(null) is simply false, so a null name behaves like any other unrecognised name and fails at the inflate. No caller passes null.

Now the binding order. Today, for an advertise holder, the image background is set inside the switch, the rotator is started after the switch when the position is 2, and then the "Ad" label is set if adTextView exists. Moving the rotator start into the ADVERTISE case, right after setBackgroundResource and before the break, keeps that sequence exactly: image, then rotation, then label. For the apps kind the old condition was always false, and the new code never reaches the rotator from the APPS case, so nothing changes there. The adTextView null check after the switch stays as it is. It still guards the apps layout, whose holder never sets that field.

Here are two concrete inputs. With the literal "advertise_templates" and position 2, the current code sets the background, the reference comparison succeeds because of interning, and startRotation runs with holder.image and holder.advertiseTextView. The new code resolves ADVERTISE in the constructor, takes the ADVERTISE case, sets the background and starts the rotation with the same two views. The result is the same. With the name built at runtime, say by concatenating "advertise" and "_templates", the current switches still match because string switches use equals. But the `==` guard is false, so position 2 never rotates. The new code resolves the same ADVERTISE constant and the rotation starts, which is what the header comment promises.

With "apps_templates" and position 0, both versions inflate appstemplate_adapter. Both find appstemplate_image, template_title and template_body, set the image background from images.getResourceId(0, 0), and then set the title and subtitle from index 0 of the arrays. The try/catch around that binding, and its comment about short arrays and null entries, stay untouched.

The comments must follow the code. The file header has to stop saying that three switches must agree, and instead say that the name is resolved once into a constant that carries the layout. The comment in onCreateViewHolder about layoutId staying 0 still holds, but it should say the name matched neither known type rather than neither case, since there is no case there any more. The rotator comment moves with the call into the ADVERTISE case. The new field gets a short doc saying it is null for an unrecognised name.

A test should pin down that each of the two known names inflates its own layout and finds its own views. It should check that position 2 of an advertise adapter starts the rotator even when the name is not an interned literal, which is the case that differs from today, and that no apps position ever starts it. It should also check that an unknown name still fails at view creation rather than at construction. That confirms the lookup returns null instead of throwing, so an adapter built with a wrong name behaves as before until a card is requested.

Nothing else in the file needs to move. getItemCount still counts images alone, the click listener stays empty, and the BackgroundRotator is still created in the constructor for every adapter, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Binds a TypedArray of images, with titles and subtitles for one type, to one of two card layouts
- * chosen by the templateType string: "apps_templates" or "advertise_templates". The same string
- * drives the layout choice in onCreateViewHolder, the view lookups in TemplateViewHolder and the
- * binding in onBindViewHolder, so all three switches must use the same cases. For the advertise
- * type, the item at position 2 also starts a BackgroundRotator on its image and text view.
+ * chosen by the templateType string: "apps_templates" or "advertise_templates". The string is
+ * resolved once, in the constructor, into a TemplateType constant that carries the card layout
+ * and drives the view lookups in TemplateViewHolder and the binding in onBindViewHolder. For the
+ * advertise type, the item at position 2 also starts a BackgroundRotator on its image and text
+ * view.
  */
 package com.evnonex.bodystyleforman.adapter;
 
@@ -24,7 +25,11 @@
 
     private TypedArray images;
     private Context context;
-    private String templateType;
+    /**
+     * The kind of card this adapter shows, resolved from the name passed to the constructor. It is
+     * null when that name matches neither known type.
+     */
+    private TemplateType templateType;
     private BackgroundRotator backgroundRotator;
     /**
      * Both arrays are indexed by item position alongside images.
@@ -35,7 +40,7 @@
             subtitles, String templateType) {
         this.context = context;
         this.images = images;
-        this.templateType = templateType;
+        this.templateType = TemplateType.fromName(templateType);
         this.titles = titles;
         backgroundRotator = new BackgroundRotator(context);
         this.subtitles = subtitles;
@@ -44,17 +49,8 @@
     @Override
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // A templateType matching neither case leaves this at 0.
-        int layoutId = 0;
-        switch (templateType) {
-            case "apps_templates":
-                layoutId = R.layout.appstemplate_adapter;
-                break;
-            case "advertise_templates":
-                layoutId = R.layout.advertise_adapter;
-                break;
-
-        }
+        // A templateType name matching neither known type leaves this at 0.
+        int layoutId = templateType != null ? templateType.layoutId : 0;
         // Inflating with the parent and attachToRoot false gives the card the RecyclerView's
         // layout params without adding it to the parent here.
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -71,7 +67,7 @@
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
 
         switch (templateType) {
-            case "apps_templates":
+            case APPS:
                 // If the title or subtitle array is shorter than images, the index error is caught
                 // and logged, and the image stays set. A null entry leaves whatever text a
                 // recycled holder showed before.
@@ -89,19 +85,47 @@
                     e.printStackTrace();
                 }
                 break;
-            case "advertise_templates":
+            case ADVERTISE:
                 holder.image.setBackgroundResource(images.getResourceId(position, 0));
+                // The rotator is started only for the third item of the advertise list, using its
+                // image and its advertise text view.
+                if (position == 2) {
+                    backgroundRotator.startRotation(holder.image, holder.advertiseTextView);
+                }
                 break;
-
-        }
-        // The rotator is started only for the third item of the advertise list, using its image
-        // and its advertise text view.
-        if (position == 2 && templateType == "advertise_templates") {
-            backgroundRotator.startRotation(holder.image, holder.advertiseTextView);
         }
         // Only the advertise layout has the "Ad" label.
         if (holder.adTextView != null) {
             holder.adTextView.setText("Ad");
+        }
+    }
+
+    /**
+     * The two kinds of card this adapter can show, each with the name callers pass for it and the
+     * layout it inflates.
+     */
+    private enum TemplateType {
+        APPS("apps_templates", R.layout.appstemplate_adapter),
+        ADVERTISE("advertise_templates", R.layout.advertise_adapter);
+
+        final String templateName;
+        final int layoutId;
+
+        TemplateType(String templateName, int layoutId) {
+            this.templateName = templateName;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the type whose name equals the given one, or null when none does.
+         */
+        static TemplateType fromName(String name) {
+            for (TemplateType type : values()) {
+                if (type.templateName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -116,12 +140,12 @@
             // Only the views of the chosen layout are looked up, and the other type's fields stay
             // null, which is why the binder checks adTextView before using it.
             switch (templateType) {
-                case "apps_templates":
+                case APPS:
                     image = view.findViewById(R.id.appstemplate_image);
                     titleView = view.findViewById(R.id.template_title);
                     bodyView = view.findViewById(R.id.template_body);
                     break;
-                case "advertise_templates":
+                case ADVERTISE:
                     image = view.findViewById(R.id.advertise_image);
                     advertiseTextView = view.findViewById(R.id.advertise_textView);
                     adTextView = view.findViewById(R.id.ad_textView);
